A page that closes starts its unsubscribe calls in the background. If the user reopens the page at once, those calls may still be running, and the page has no way to stop them, so a late unsubscribe can end the subscription that it has just renewed. Let a page call off all of its own unfinished unsubscribe work, identified by the page name that it already passes, and learn how many jobs were called off. Platform tokens must still be released, other pages must not be affected, and existing unsubscribe calls must behave as before. Lending unsubscribes stay outside this.

Today an unsubscribe job has only one way of being stopped. When a newer job is registered under the same key, old?.cancel() cancels the previous one, and newJob.start() then starts the replacement. That suits a page that unsubscribes twice, but not a page that changes its mind. Calling unsubscribe again is the opposite of what a returning page wants, because it sends another unsubscribe.

The need comes from the timing. The unsubscribe work runs in a coroutine, so the caller does not wait for it. BondDetailTodayDealActivity, for example, makes six different unsubscribe calls with the same TAG. If that page comes back while some of them are still running and subscribes again, a slow unsubscribe request can probably reach the server after the new subscription and end it. The server's ordering still has to be checked, but the client should at least be able to withdraw work that it no longer wants.

I add a public cancelPendingUnsubscribes, which takes the page name and works on the jobs that are already registered. The map key already carries the owner, so selecting one page's jobs needs no new bookkeeping and no change to the existing unsubscribe signatures. I considered returning a Job from each unsubscribe function instead. That would make every page collect up to six handles and drop them again when they finish, which duplicates what the map does. A filter by kind is also possible, but a page that reopens wants all of its feeds back, so the page name is enough.

Token handling needs care, but no new code. The completion handler returns early only if subscriptions[key] is no longer the finishing job. A job that is called off by its page has not been replaced, so it is still the registered one, and the handler goes on to release the token. For this reason I must not remove the entries from the map myself: doing so would make the identity check fail, and the token would never be released. I extend the comment in the handler to say this, because the early return is easy to misread as covering every cancelled job.

I take the list of jobs under the lock and cancel them after leaving it. Cancelling a job that has not started yet can complete it at once on the calling thread, and its completion handler then changes the map. Working from a copied list means that nothing is iterating over the map at that moment. The gap between registration and newJob.start() is harmless too: if the cancel arrives there, start() on a cancelled job does nothing, and the unsubscribe request is never made.

The returned count leaves out jobs that are completed or already cancelled. A finished job can remain in the map for a moment while its handler waits for the lock, and a cancelled one remains until it has actually ended. Suppose a page named "A" has two unsubscribes in progress and a page named "B" has one. At present "A" can stop neither of its jobs without sending a new unsubscribe under the same key. With the new function, calling it with "A" cancels two jobs and returns 2, calling it again straight away returns 0, and the job of "B" runs on. A job that finishes between the selection and the cancel is still counted, which is acceptable for a number that is only informative.

There are two limits that I state in the comments. Cancelling cannot undo a request that the server has already handled, so a returning page should still subscribe again. Also, unsubscribeLending bypasses the keyed registry and is not tied to a page name, so the new function does not reach it. Including it would mean giving it a key, and later calls would then replace earlier ones, which is a change that nobody needs here.

A test should hold two jobs of one page and one job of another in suspended calls. It should then check the returned count, that only the first page's calls are cancelled, and that each cancelled job's token is released exactly once. It should also check that an unknown page name returns 0, and that a new unsubscribe after the cancel still runs normally.

@@ -3,7 +3,9 @@
  * scope, and sends playback progress uploads one at a time through an upload queue. Keyed
  * unsubscribe work is registered under a lock by owner and name. A newer job for the same key
  * replaces and cancels the older one, and only the job still registered when it finishes releases
- * its platform token and removes its map entry. Progress payloads are sent as the queue hands them
+ * its platform token and removes its map entry. A page can also call off all of its own unfinished
+ * keyed work at once, for example when it is opened again before that work is done; the tokens of
+ * those jobs are released in the same way. Progress payloads are sent as the queue hands them
  * out, and a payload whose identity no longer matches the current session is reported to the queue
  * as failed without a network call.
  */
@@ -195,7 +197,9 @@
             job.invokeOnCompletion { cause ->
                 synchronized(lock) {
                     // A job that a newer one has replaced under the same key does nothing here. It
-                    // neither releases its token nor removes the newer entry.
+                    // neither releases its token nor removes the newer entry. A job called off
+                    // through cancelPendingUnsubscribes is still registered, so it passes this
+                    // check and is cleaned up below like one that ran to its end.
                     if (subscriptions[key] !== job) return@invokeOnCompletion
                     try {
                         registration?.let { platform.releaseToken(it) }
@@ -213,6 +217,29 @@
         newJob.start()
     }
 
+    /**
+     * 撤回某页面名下尚未完成的取消订阅任务，返回本次撤回的任务数。
+     *
+     * Meant for a page that comes back before its unsubscribe calls are done. pageNameClazz must be
+     * the string that was passed to those calls; jobs of other pages are not touched.
+     *
+     * A request that the server has already handled is not undone, so the page should still
+     * subscribe again afterwards. Jobs that are finished or already cancelled are not counted.
+     */
+    fun cancelPendingUnsubscribes(pageNameClazz: String): Int {
+        val pending = synchronized(lock) {
+            subscriptions
+                .filterKeys { it.owner == pageNameClazz }
+                .values
+                .filterNot { it.isCompleted || it.isCancelled }
+        }
+        // Cancelled from the copied list and outside the lock, because a job that has not started
+        // yet completes inside cancel() and its completion handler changes the map. The entries
+        // are left for that handler to remove; without them it would not release the tokens.
+        pending.forEach { it.cancel() }
+        return pending.size
+    }
+
 
     /**
      * Each public call uses its own fixed name, so two unsubscribeCbbo calls from the same page
@@ -264,7 +291,8 @@
 
     /**
      * Bypasses the keyed registry: calls are not replaced by later ones, no token is issued, and
-     * failures are logged with only the exception class name.
+     * failures are logged with only the exception class name. The calls belong to no page, so
+     * cancelPendingUnsubscribes does not reach them.
      */
     fun unsubscribeLending(
         fundCode: String,
